The group number tasks are always built with a null repository, because nothing can supply one. The network-backed repositories (remote, phonebook) and the app state repository are also hard-wired to their default implementations. Screens and background tasks that get their collaborators from this factory therefore cannot be exercised against fakes, and a build cannot plug in a real group number repository. Tests and alternative builds need a way to register their own instance for each of these four repositories, and to clear that registration again. When nothing is registered, every provider must behave exactly as it does today.

Today the factory's providers are fixed. provideRemoteRepository always builds a new RemoteRepositoryImpl around provideRestClient(). providePhonebookRepository does the same with PhonebookRepositoryImpl. provideAppStateRepository builds a new AppStateRepositoryImpl from GlobalState.getContext(). provideGroupnumbersRepository simply returns null. Its own comment admits that each group number task built from it ends up holding a null repository. No code path anywhere in the factory can change what these four return.

This matters because the factory is the only seam the rest of the program uses. TaskRepositoryImpl wraps provideRemoteRepository() in GetExistTask and ValidateOTPTask. The permissions screen and AuthenticationServiceImpl read the selected msisdn through provideAppStateRepository(). The group number activity takes its four tasks straight from here. A test of any of those classes cannot slip a fake in between, because the default implementations would reach the network or the device's stored state. For the group number repository the gap is worse: no real instance can be provided at all.

I want a small registration facility on the factory itself. Each of the four repositories gets a static slot and a public method that fills it. The matching provider checks its slot first and returns the registered instance when there is one. When the slot is empty, the provider runs its current code unchanged. A single reset method clears all four slots, so a test can tidy up after itself in one call. Passing null to any of the registration methods also clears that one slot.

I prefer this over the other directions the code suggests. One would be to make provideGroupnumbersRepository construct a concrete class. I have no implementation to point it at from here, and a registration hook lets whichever part of the program owns that implementation supply it. Another would be to replace the static factory with instance-based injection. That would force every caller that now calls Injection.provideX() statically to change, including the activities and services. A third would be to override provideRestClient instead. But RestClientImpl is obtained through getInstance, so the shared client is probably cached elsewhere, and a swap at that level would be less predictable than swapping the repositories that sit on top of it.

The slots are declared volatile. Registration typically happens on a test thread or at application start, while providers are called from activities, services and use case threads. Without volatile, a provider running on another thread might not see a freshly registered instance. Each provider reads its slot once into a local variable before testing it, so a concurrent reset cannot turn a non-null check into a null return.

One behavioural difference is deliberate and needs stating plainly. With an instance registered, the provider hands back that same object on every call instead of a new one each time. That is what a test wants, because it can then inspect the fake after the code under test has used it. The header comment, which says most providers build a new object per call, has to gain a sentence explaining the exception. I also rewrite the comment inside provideGroupnumbersRepository, so that it no longer claims the method always returns null.

Because the other providers already reuse each other, the overrides flow through without further changes. providePhoneNumberLookupTask calls providePhonebookRepository(), so a registered phonebook repository reaches the PhoneNumberLookupTask. The four group number task providers call provideGroupnumbersRepository(), so a registered group number repository reaches all of them. providerResponseRepository, provideRestClient, provideUserRepository, provideTaskRepository and provideAuthenticationService stay exactly as they are. The registration is scoped to the repositories named in the request.

Two examples. With nothing registered, two calls to provideRemoteRepository() give two distinct RemoteRepositoryImpl objects, each built on provideRestClient(), just as now. provideLoginGroupnumberTask() gives a LoginGroupnumberTask whose repository is null, which is also unchanged. Now suppose a test registers a fake group number repository and a fake remote repository. provideLoginGroupnumberTask() and provideLogoutGroupnumberTask() then both wrap that fake. Two calls to provideRemoteRepository() return the identical fake, and provideRestClient() is never reached on that path. After resetOverrides(), both providers fall back to their original behaviour.

On the edge cases: a registration of null is the same as clearing, which keeps the code free of special sentinel values. Registering twice simply replaces the earlier instance. There is an ordering constraint: a task built before a registration keeps whatever repository it received, because the tasks take the repository in their constructors. Test authors need to register before asking the factory for the object under test. The group number provider needs no fallback branch at all: an empty slot returns null, which is exactly today's result.

A test should pin down the following. Each provider still returns a fresh default instance when nothing is registered. A registered instance is returned by identity from the provider and from the providers that build on it, such as providePhoneNumberLookupTask and the four group number task providers. Passing null to a registration method, or calling the reset method, restores the default path. For the group number repository in particular, the test should confirm that the unregistered result stays null, so that no caller's behaviour shifts silently.

No caller has to change. Every existing call keeps its signature and, absent a registration, its result. The new methods are additive. The only caller-visible effects are the four registration methods, the reset method, and the same-instance behaviour while a registration is active.

@@ -6,6 +6,11 @@
  * tasks take the result of provideGroupnumbersRepository. Context-dependent objects get
  * GlobalState.getContext(), except providerResponseRepository, which takes its context from the
  * caller.
+ *
+ * Tests and alternative builds can register their own remote, app state, group number and
+ * phonebook repositories. While an instance is registered, the matching provider returns that same
+ * instance on every call instead of building a new one. Registering null, or calling
+ * resetOverrides, brings back the default behaviour.
  */
 package se.talrimex.one.v2;
 
@@ -39,11 +44,48 @@
 
 public class Injection {
 
+   private static volatile RemoteRepository remoteRepositoryOverride;
+   private static volatile AppStateRepository appStateRepositoryOverride;
+   private static volatile GroupnumberRepository groupnumberRepositoryOverride;
+   private static volatile PhonebookRepository phonebookRepositoryOverride;
+
+   // Makes provideRemoteRepository return the given instance; null restores the default.
+   public static void overrideRemoteRepository(RemoteRepository repository) {
+      remoteRepositoryOverride = repository;
+   }
+
+   // Makes provideAppStateRepository return the given instance; null restores the default.
+   public static void overrideAppStateRepository(AppStateRepository repository) {
+      appStateRepositoryOverride = repository;
+   }
+
+   // Makes provideGroupnumbersRepository return the given instance; null restores the default.
+   public static void overrideGroupnumbersRepository(GroupnumberRepository repository) {
+      groupnumberRepositoryOverride = repository;
+   }
+
+   // Makes providePhonebookRepository return the given instance; null restores the default.
+   public static void overridePhonebookRepository(PhonebookRepository repository) {
+      phonebookRepositoryOverride = repository;
+   }
+
+   // Clears every registered repository so all providers use their defaults again.
+   public static void resetOverrides() {
+      remoteRepositoryOverride = null;
+      appStateRepositoryOverride = null;
+      groupnumberRepositoryOverride = null;
+      phonebookRepositoryOverride = null;
+   }
+
    public static UseCaseHandler provideUseCaseHandler() {
       return UseCaseHandler.getInstance();
    }
 
    public static RemoteRepository provideRemoteRepository () {
+      RemoteRepository override = remoteRepositoryOverride;
+      if (override != null) {
+         return override;
+      }
       return new RemoteRepositoryImpl(provideRestClient());
    }
 
@@ -56,6 +98,10 @@
    }
 
    public static AppStateRepository provideAppStateRepository() {
+      AppStateRepository override = appStateRepositoryOverride;
+      if (override != null) {
+         return override;
+      }
       return new AppStateRepositoryImpl(GlobalState.getContext());
    }
 
@@ -76,8 +122,9 @@
    }
 
    public static GroupnumberRepository provideGroupnumbersRepository() {
-      // Returns null, so each group number task built above receives a null repository.
-      return null;
+      // Returns the registered repository. Until one is registered this is null, so each group
+      // number task built above receives a null repository.
+      return groupnumberRepositoryOverride;
    }
 
    public static UserRepository provideUserRepository() {
@@ -89,6 +136,10 @@
    }
 
    public static PhonebookRepository providePhonebookRepository() {
+      PhonebookRepository override = phonebookRepositoryOverride;
+      if (override != null) {
+         return override;
+      }
       return new PhonebookRepositoryImpl(provideRestClient());
    }
 
